The profile step of the report wizard always lists every profile, which is hard to work with once there are many. Let a request narrow that list by name through a profileNameFilter parameter, and keep showing all profiles when it is absent or blank.

The profile step asks UserProfileModule for its choices with searchProfilesByName and a fixed "*", then hands everything that comes back to the wizard as the available objects. Nothing the person running the report types can influence that search, so a site with many profiles gets the whole set each time. The search already takes a name pattern, so the missing piece is only a way to pass one in.

I take the filter from the request. The actions that call prepareFixedList already pass their request along with the wizard, so neither the signature nor those calls need to change. Keeping the text on the wizard instead would need new state there, plus a rule for clearing it between steps. Fetching everything and filtering the result in this class would still load the full list and would duplicate matching that the search offers. A small private helper turns the parameter into a pattern, which keeps the branch itself to a single call.

With no profileNameFilter, the search gets "*" today and still gets "*" afterwards. With profileNameFilter set to " Sales ", the present code ignores it and searches "*", while the new code trims it and searches "Sales*". A value of only spaces trims to an empty string and becomes "*", so a blank filter box shows everything. A value that already ends in the wildcard, such as "Sales*", is used as it stands and does not become "Sales**". I expect a trailing wildcard to mean a prefix match, judging by how "*" is used for all profiles, but how the module treats case and inner wildcards still has to be checked.

The page needs a field with that parameter name before anyone benefits, and it is worth checking that no existing form sends the name for another purpose. For a step that allows several profiles, I also need to check that earlier picks survive when the narrowed list omits them. A test should pin down the pattern passed to the search for a missing, blank, plain and already wildcarded value.

@@ -112,8 +112,8 @@
 
             List profiles = new ArrayList(100);
             UserProfileModule profSrv = (UserProfileModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.UserProfileModule");
-            //search with a wildcard to show all profiles
-            profiles.addAll(profSrv.searchProfilesByName("*"));
+            //search with a wildcard to show all profiles, or only those matching the requested name
+            profiles.addAll(profSrv.searchProfilesByName(getProfileNamePattern(req)));
             wizard.setAvailableObjectsList(profiles);
 
         } else if (type.equals("singleCategory")
@@ -207,6 +207,21 @@
     }
 
     /**
+     * Builds the profile search pattern from the request's "profileNameFilter" parameter, adding
+     * a trailing wildcard so that "Sales" is searched as "Sales*". Returns "*", which shows all
+     * profiles, when the parameter is missing or blank.
+     */
+    private static String getProfileNamePattern(HttpServletRequest req) {
+        String name = req.getParameter("profileNameFilter");
+        if (name == null) {
+            return "*";
+        }
+        name = name.trim();
+        //keep a wildcard the user has already typed at the end
+        return name.endsWith("*") ? name : name + "*";
+    }
+
+    /**
      * Returns the pointer oid of the first item picked in the previous step; at step 2 it reads
      * selection index 1. Returns null at step 0, when the selection list is missing or has fewer
      * than step entries, or when that selection has no items.
